The limit dialog spells out the same decisions several times over. The rule for whether the recommended fund can be forwarded to is written separately for a tap on the dialog body and for the OK button, and three of the fund's text fields each carry their own copy of the same "show it or leave it blank" branch. The placeholder text also sits in a field though only one spot needs it. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What the dialog shows and does must stay exactly the same.

The dialog has two ways to reach the recommended fund: a tap on its body and the OK button. Both test that mSubCardObj and its forwardInfo are non-null, and both then call skipByInfo on H5AndNativeSkipManager with that forwardInfo. The two copies agree today, but nothing keeps them in agreement. If the condition for a usable forward ever gains another part, someone has to remember that it lives in two handlers.

The handlers do differ in one respect, and I have to preserve it. The body tap calls dismissAllowingStateLoss only inside the condition, so without a forwardInfo the tap is ignored and the dialog stays open, as the comment above the listener says. onClickOk dismisses after the condition, so OK closes the dialog in every case. A shared method that also dismissed would blur that distinction, or would need a flag to restore it.

So I want a private method that only forwards and reports whether it did. The listener closes the dialog when the answer is true; onClickOk ignores the answer and goes on to dismiss. I call it forwardToFund and let it return false early when either the sub-card or its forwardInfo is null, which is the exact negation of the present test. The order also holds: skipByInfo still runs before the dismissal in both handlers.

The second repetition is in filling the fund area. The value for tvLeftBottom, tvRightTop and tvRightBottom is each time copied into a reused local called value, tested with StringUtils.isEmpty, and then either set or replaced by an empty string. Only the view and the source field differ. Reusing one mutable local also means that a forgotten reassignment would quietly show the previous field's text in the next view. A small helper taking the view and the value, setTextOrBlank, turns these into three single calls and lets the local go.

I keep tvLeftTop out of that helper. It runs its value through generatePercentFormatStringWithColor with 0.67f and falls back to a placeholder instead of a blank, so it shares neither branch with the others. Stretching the helper with a fallback and a formatting switch would save little and make the three plain calls harder to read. Its branch stays written out, reading left1Txt directly. I also leave the emptiness check as StringUtils.isEmpty and do not switch to TextUtils.isEmpty, which this block uses for right3Txt, because the project's own method may treat some strings differently and this work should not depend on the answer.

The placeholder is the remaining oddity. noData is a private field, yet initView assigns it and the top-left fallback is its only use. It also sits among the fields that the comment above them describes as the only state initView reads, which is not quite right while noData is there. Fetching the string where the fallback is shown removes the field and makes that comment accurate. The fragment's own getString gives the same resource text as getActivity().getString for an attached fragment, and the isAdded check at the top of the method still runs first. The comment on that check mentions getActivity(), so it has to be reworded to speak of getString alone.

Take a sub-card with an empty right3Txt, left1Txt "2.35%", left2Txt "7-day yield", right1Txt null and right2Txt "". Under the present lines the top-left view gets the formatted percentage, the bottom-left gets "7-day yield", and both right-hand views get an empty string, assuming StringUtils.isEmpty is true for null and "" as its name suggests. Under the new lines the first goes through the same formatting call, and the other three reach setTextOrBlank with the same values and come out the same. If left1Txt were empty instead, the placeholder would appear in both versions.

For the handlers, take a sub-card whose forwardInfo is null. Today a body tap does nothing and OK closes the dialog without forwarding. Afterwards forwardToFund returns false, so the listener skips the dismissal, while onClickOk dismisses regardless. With a non-null forwardInfo, both forward once and then close, as before.

Nothing outside the class should notice. The view binding class is parameterised on YebLimitDialog and relies on the bound view fields and the click handlers, and none of those change name, signature or visibility. The field that goes is private, and both new methods are private as well. No import changes, since every type involved is already in use here.

If tests are written around this, the asymmetry between the two handlers is the thing to pin down: with no forwardInfo a body tap must leave the dialog open and OK must close it. A second check should fill a sub-card with a mix of present and empty texts and confirm that only the top-left view ever shows the placeholder while the other three go blank. Those are the two places where a well-meant further merge would most easily change behaviour.

@@ -71,7 +71,6 @@
      */
     private String mTitle;
     private String mContent;
-    private String noData;
 
     private SubCardObj mSubCardObj;
 
@@ -111,22 +110,19 @@
     }
 
     private void initView(View view) {
-        // Returns early when the fragment is not attached, since getActivity() and getString below
-        // need an activity.
+        // Returns early when the fragment is not attached, since getString below needs an activity.
         if (!isAdded()) {
             return;
         }
 
         recommendBanner.setHeightRatio(0.26f);
-        noData=getActivity().getString(R.string.miratia_yebao_value_default);
 
         // A tap anywhere on the dialog body forwards and closes, but only when forwardInfo exists.
         // Otherwise the tap is ignored and the dialog stays open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSubCardObj!=null && mSubCardObj.forwardInfo!=null){
-                    H5AndNativeSkipManager.getInstance().skipByInfo(mSubCardObj.forwardInfo);
+                if(forwardToFund()){
                     dismissAllowingStateLoss();
                 }
             }
@@ -150,30 +146,14 @@
             if(TextUtils.isEmpty(mSubCardObj.right3Txt)){
                 recommendBanner.setVisibility(View.GONE);
                 layoutRecommendFund.setVisibility(View.VISIBLE);
-                String value=mSubCardObj.left1Txt;
-                if(!StringUtils.isEmpty(value)){
-                    tvLeftTop.setText(TextStyleConvertUtils.generatePercentFormatStringWithColor(value, 0.67f));
+                if(!StringUtils.isEmpty(mSubCardObj.left1Txt)){
+                    tvLeftTop.setText(TextStyleConvertUtils.generatePercentFormatStringWithColor(mSubCardObj.left1Txt, 0.67f));
                 }else{
-                    tvLeftTop.setText(noData);
+                    tvLeftTop.setText(getString(R.string.miratia_yebao_value_default));
                 }
-                value=mSubCardObj.left2Txt;
-                if(!StringUtils.isEmpty(value)){
-                    tvLeftBottom.setText(value);
-                }else{
-                    tvLeftBottom.setText("");
-                }
-                value=mSubCardObj.right1Txt;
-                if(!StringUtils.isEmpty(value)){
-                    tvRightTop.setText(value);
-                }else{
-                    tvRightTop.setText("");
-                }
-                value=mSubCardObj.right2Txt;
-                if(!StringUtils.isEmpty(value)){
-                    tvRightBottom.setText(value);
-                }else{
-                    tvRightBottom.setText("");
-                }
+                setTextOrBlank(tvLeftBottom, mSubCardObj.left2Txt);
+                setTextOrBlank(tvRightTop, mSubCardObj.right1Txt);
+                setTextOrBlank(tvRightBottom, mSubCardObj.right2Txt);
             }else{
                 recommendBanner.setVisibility(View.VISIBLE);
                 layoutRecommendFund.setVisibility(View.GONE);
@@ -183,14 +163,35 @@
     }
 
     /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private void setTextOrBlank(MiratiaTextView textView, String value) {
+        if(!StringUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Forwards through the sub-card's forwardInfo when there is one. Returns whether it did, and
+     * leaves it to the caller to close the dialog.
+     */
+    private boolean forwardToFund() {
+        if(mSubCardObj==null || mSubCardObj.forwardInfo==null){
+            return false;
+        }
+        H5AndNativeSkipManager.getInstance().skipByInfo(mSubCardObj.forwardInfo);
+        return true;
+    }
+
+    /**
      * Forwards when forwardInfo exists, then dismisses in every case, so OK always closes the
      * dialog.
      */
     @OnClick(R.id.button_ok)
     public void onClickOk() {
-        if(mSubCardObj!=null && mSubCardObj.forwardInfo!=null){
-            H5AndNativeSkipManager.getInstance().skipByInfo(mSubCardObj.forwardInfo);
-        }
+        forwardToFund();
         // dismissAllowingStateLoss lets the dismissal go ahead even if the host has already saved
         // its state.
         dismissAllowingStateLoss();
